Tapping send on the contact form reports only one problem at a time. If the message, type and phone are all wrong, the user has to tap, fix and tap again for each one. Two of the messages are also misleading. A phone number of the wrong length is reported as "Select a Message Type". An empty email has its prompt written into the email field itself, and that text then fails the email check on the next tap. Each tap should report every problem at once with accurate wording, and should leave the user's input untouched.

Today `onClick` trims the five form values into the `DirectMessage` fields and then runs one long if/else-if chain. The chain checks the message text, then the type, then whether the email is empty, then the email pattern, then the phone length, then the name. The final `else` builds the connection detector and either starts `DirectMessageSendTask` or shows the no-connection alert. Because it is a single chain, the first failing branch is the only feedback the user gets. The header comment says so outright: only the first failing check is reported per click.

That alone makes the form tedious. Two branches are also plainly wrong. The `senderPhone.length()!=14` branch shows the toast "Select a Message Type", which is the type message with different capitalisation. A user with a short phone number is told to pick a type they have already picked. The empty-email branch calls `emailView.setText("Enter an email address")`, which overwrites the field instead of marking it. On the next tap that prompt is read back as the email, trimmed, and rejected by the pattern because it contains spaces. So the user sees "Invalid email address" for something they never typed.

I want every check to run on each tap. The problems split into two groups. Problems tied to an editable view go on that view with `setError`, as the message field and the email pattern check already do. The others (message type, phone length, missing name) have nowhere obvious to attach, and three separate long toasts would queue up one after another. So I collect those into one summary, one problem per line, and show it in a single toast. A `valid` flag tracks whether anything failed. The connection block is then guarded by `if(valid)` instead of sitting in the trailing `else`. That keeps the detector, the cached `isConnected` and the alert exactly as they are, along with the comment that describes them.

The two email checks stay as an if/else-if pair. Reporting "Invalid email address" for an empty string on top of "Enter an email address" would be noise. The empty case now uses `setError` like the other field errors, so the field keeps whatever the user had. I keep the regex line itself unchanged. The phone branch gets an accurate text, "Phone number must be 14 characters", which follows from the length comparison. Its comment is reworded to state the rule rather than describe a branch. The type and name texts stay as they are.

Joining the summary lines needs a separator only between entries. A tiny private static helper that appends a newline when the builder is not empty keeps the three call sites to one line each. It is local to this listener and changes nothing the activity relies on. The constructor and the `View.OnClickListener` contract stay the same, so `new DirectMessageSendListener(...)` passed to `sendButton.setOnClickListener` keeps working.

Consider an empty message, the type left on "Select Type", a valid email, an 11-character phone and a non-empty name. Today the user gets only the "Enter Message!" error on the message field. Afterwards the message field shows that same error and one toast reads "Select a message type", a newline, then "Phone number must be 14 characters". Nothing is sent in either case.

Now take valid input everywhere except an 11-character phone. Today that produces the toast "Select a Message Type". Afterwards it produces "Phone number must be 14 characters". With an empty email and everything else valid, the field's text is currently replaced by the prompt. Afterwards the field stays empty and carries the "Enter an email address" error.

For edge cases: when everything passes, `problems` stays empty, `valid` stays true and the send path runs exactly as before. The placeholder "Select Type" still counts as no choice, and that comment stays on its branch. The order of lines in the toast follows the order the old chain checked them: type, phone, name. A field error and a toast can now appear on the same tap, which is the point. Errors set with `setError` clear themselves once the user edits the text, so I do not add explicit clearing.

A test should check three cases. With several fields bad at once, every problem is reported on one tap and the task is not started. With only the phone wrong, the phone text appears in the toast. With an empty email, the email field's text is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Collects the contact form fields into the DirectMessage activity, checks them in a fixed order
+ * Collects the contact form fields into the DirectMessage activity, runs every check on each click
  * and, if all pass and the device reports a connection, starts DirectMessageSendTask, which reads
- * those same fields. Only the first failing check is reported per click.
+ * those same fields. All failing checks are reported together: field problems are marked on their
+ * views and the rest are listed in a single toast.
  */
 package unnamed;
 
@@ -29,34 +30,50 @@
 		message.messageType = message.typeSpinner.getSelectedItem().toString().trim();
 		message.messageText = message.messageField.getText().toString().trim();
 		
+		boolean valid = true;
+		StringBuilder problems = new StringBuilder();
+		
 		 if(message.messageText.equals(""))
 		  {
 			  message.messageField.setError("Enter Message!");
+			  valid = false;
 		  }
-		  else if(message.messageType.equals("") || message.messageType.equals("Select Type"))
+		  
+		  if(message.messageType.equals("") || message.messageType.equals("Select Type"))
 		  {
 			  // The placeholder entry "Select Type" counts as no choice.
-			  Toast.makeText(message.getApplicationContext(), "Select a message type", Toast.LENGTH_LONG).show();
+			  addProblem(problems, "Select a message type");
 		  }
-		  else if(message.senderEmail.equals(""))
+		  
+		  if(message.senderEmail.equals(""))
 		  {
-			  message.emailView.setText("Enter an email address");
+			  message.emailView.setError("Enter an email address");
+			  valid = false;
 		  }
 		  else if(!message.senderEmail.matches("^[A-Za-z0-9_+-]+([.][A-Za-z0-9_+-]+)*[@]([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?[.])+[A-Za-z]{2,}$"))
 		  {
 			  message.emailView.setError("Invalid email address");
+			  valid = false;
 		  }
-		  else if(message.senderPhone.length()!=14)
+		  
+		  if(message.senderPhone.length()!=14)
 		  {
-			  // This branch is reached when the phone value is not exactly 14 characters after
-			  // trimming.
-			  Toast.makeText(message.getApplicationContext(), "Select a Message Type", Toast.LENGTH_LONG).show();
+			  // The phone value must be exactly 14 characters after trimming.
+			  addProblem(problems, "Phone number must be 14 characters");
 		  }
-		  else if(message.senderName.equals(""))
+		  
+		  if(message.senderName.equals(""))
 		  {
-			  Toast.makeText(message.getApplicationContext(), "Couldn't retrieve name", Toast.LENGTH_LONG).show();
+			  addProblem(problems, "Couldn't retrieve name");
 		  }
-		  else
+		  
+		  if(problems.length() > 0)
+		  {
+			  Toast.makeText(message.getApplicationContext(), problems.toString(), Toast.LENGTH_LONG).show();
+			  valid = false;
+		  }
+		  
+		  if(valid)
 		  {
 			  // A new detector is built on each attempt and its answer cached in isConnected;
 			  // without a connection only an alert is shown and no task runs.
@@ -73,4 +90,12 @@
 	         }   
 		  }
 	  }
+	
+	// Appends one problem to the toast summary, one problem per line.
+	private static void addProblem(StringBuilder problems, String problem){
+		if(problems.length() > 0){
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
 }
